The account-code check only ever looks in value set 1009609, which is fixed in the query. Callers that keep accounts in another value set cannot validate against it. Callers should be able to name the value set to check, and get today's behaviour when they name none.

For the "subject" flag, the query filters on cffv.flex_value_set_id = 1009609, a literal inside the SQL string. The other attributes, content and flag, come from the bizlet's attributes, but the value set cannot be changed. Validating an account against a different chart of accounts would need a second, near-identical bizlet.

I want to read an optional "valueSetId" attribute next to content and flag. If it is missing or blank, the id falls back to 1009609, so existing callers get exactly the same query. I parse it with Long.parseLong and put the resulting number into the SQL text. I could add a second bind parameter instead. That would mean the single ps.setString(1, content) call, which the org branch shares, has to vary by flag, so the change would reach the statement setup as well as the query. Since the value is already a parsed long, concatenating it cannot inject anything, and the account code stays bound as before. The comment above the query names 1009609 as the value set, so it has to say that this is now only the default.

Edge cases: whitespace around the attribute is trimmed. A non-numeric value makes parseLong throw NumberFormatException. run already declares Exception, and failing loudly is better than silently checking the default set. The "org" branch never uses the id, so org checks are unaffected unless a valueSetId is given that parseLong rejects, since it is parsed before the flag is tested. The empty-table and empty-org overrides come after the query, so they behave exactly as now. A test should check three things: no valueSetId still matches accounts in 1009609; a given id such as "1010200" matches only accounts in that set; and "abc" raises an error.

For example, with flag "subject", content "6001" and no valueSetId, the query tests flex_value_set_id = 1009609, as it does today. With valueSetId "1010200", it tests flex_value_set_id = 1010200 and returns "TRUE" only if 6001 is an active, unlocked entry there, or if the override for an empty value-set table applies.

@@ -23,6 +23,12 @@
 	public Object run(com.velvora.are.sql.Transaction Sqlca) throws Exception {
 		String content = (String) this.getAttribute("content");  //内容   
 		String flag = (String) this.getAttribute("flag");        // 类型
+		String valueSetIdAttr = (String) this.getAttribute("valueSetId"); // 值集ID，可选
+		// 未指定值集时默认校验 1009609
+		long valueSetId = 1009609L;
+		if(valueSetIdAttr != null && !"".equals(valueSetIdAttr.trim())){
+			valueSetId = Long.parseLong(valueSetIdAttr.trim());
+		}
 		
 		String sql = "";
 		ResultSet rs = null;
@@ -32,14 +38,15 @@
 		double num = Sqlca.getDouble("SELECT COUNT(*) FROM CUX_FND_FLEX_VALUES");
 		// 科目号
 		if("subject".equals(flag)){
-			// For an account, the value must be in value set 1009609, enabled and not a summary.
+			// For an account, the value must be in the requested value set (1009609 unless
+			// valueSetId is given), enabled and not a summary.
 			// Its line must be unlocked and active today, where a missing start or end date counts
 			// as open, under an enabled header from source system A3.
 			sql = "SELECT count(1)  AS counter " +
 					"FROM CUX_FND_FLEX_VALUES  cffv, " +
 					"CUX_INT_ACCOUNT_SET_LINES   cil, " +
 					"CUX_INT_ACCOUNT_SET_HEADERS cih " +
-					"where cffv.flex_value_set_id = 1009609 " +
+					"where cffv.flex_value_set_id = " + valueSetId + " " +
 					"and cffv.enabled_flag = 'Y' " +
 					"and cffv.summary_flag = 'N' " +
 					"and cil.segment3_code = cffv.flex_value " +
